The test helpers that wait for the app mix up Robolectric's simulated clock and real time. `waitFor` sleeps for real but never moves the main looper's clock, so anything the app posts with a delay on the main thread never runs, and the wait just times out. `settle` promises time for answers from background threads, but it uses the shadowed `SystemClock.sleep`, which only moves the simulated clock. Real threads get almost no time. Both helpers should let real time and main-looper time pass together, so waits behave the way their comments say.

There are two kinds of time in these tests. Requests run on real background threads, so their answers arrive only after wall-clock time passes. The main looper runs in Robolectric's paused mode. Its messages come due only when the simulated clock is moved forward. The two waiting helpers each move only one of these clocks.

`waitFor` calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and then calls `Thread.sleep(10)`. `idle()` runs only the messages that are already due, and nothing in the loop moves the looper's clock. Suppose a screen posts a callback with a 500 ms delay, say to dismiss a dialog or show a toast. That callback never comes due. The loop spins for the full 10 000 ms of its `System.currentTimeMillis()` deadline and ends in "condition not met in 10 s", even though the app behaves correctly.

`settle` does the opposite. Each of its 20 rounds calls `SystemClock.sleep(15)` and then `idleFor(Duration.ofMillis(20))`. `SystemClock` is a framework class, and Robolectric shadows it. In paused mode its `sleep` only moves the simulated clock forward by 15 ms; it does not block the thread. The whole call therefore moves the looper about 20 × 35 = 700 ms forward while almost no real time passes. That contradicts its own comment, "with time for answers from background threads". Whether an answer lands during `settle` depends on how fast the machine is.

The root cause is the same in both helpers: a wait must advance both clocks by the same amount. I want one private step that does this. It sleeps the test thread for real with `Thread.sleep`, measures the real time that passed using `System.currentTimeMillis()`, and then calls `idleFor` for exactly that duration. `waitFor` then calls the step with 10 ms where it used to sleep. `settle` calls it 20 times with 35 ms. That keeps the looper's total advance at about 700 ms, as today. The only difference is that real threads now get that time too.

I considered simpler ways to get there. Replacing `idle()` with `idleFor(10 ms)` would fix `waitFor`, but it would still sleep and idle in two separate places with two separate durations. Swapping `SystemClock.sleep` for `Thread.sleep` inside `settle` would fix that helper only, and the 15 and 20 ms figures would still disagree. Measuring the elapsed real time, rather than reusing the requested figure, keeps the looper from falling behind when the scheduler oversleeps. With one shared step, the two helpers cannot drift apart again. The deadline in `waitFor` keeps reading `System.currentTimeMillis()`. App and test classes under `com.evtavik` are probably not instrumented, so that call is real time, as the working deadline already assumes.

Callers do not need to change. `waitFor` is used with conditions such as waiting for `tv_total_number` to read "40", for a toast text to appear, or for a progress dialog to stop showing. Those conditions already work without delayed main-thread work, and they still do. The helper keeps calling `idle()` before each check, so anything already due still runs before the condition is read. `settle` keeps its signature and its 20 rounds. It now blocks for at least 700 ms of real time, which is the point. The `InterruptedException` handling moves into the shared step and still rethrows as `IllegalStateException`, as before. `SystemClock` is no longer used, so its import goes. Both javadoc comments are reworded to say that real time and looper time pass together.

For a concrete case, take a handler that posts `postDelayed(r, 500)` and a `waitFor` that waits for `r`'s effect. Today `r` never runs, and the test fails after 10 s. Afterwards, roughly 50 steps of 10 ms move the looper past 500 ms, `r` runs, and the wait returns after about half a second. For `settle`, a background request that needs 200 ms of real time today usually misses the window entirely. Afterwards its answer is posted during the first rounds, and a later `idleFor` picks it up.

A test that pins this down would post a delayed runnable on the main looper and call `waitFor` on a flag that the runnable sets. A second test would start a thread that sleeps 100 ms and then posts to the main looper, call `settle`, and assert that the post ran. Both fail with the current helpers and pass once the clocks move together.

@@ -7,7 +7,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,7 +45,10 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds (requests run on real background threads). */
+	/**
+	 * Runs the main looper until the condition holds (requests run on real background threads).
+	 * The looper's clock moves with real time, so delayed main-thread work comes due as well.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -57,11 +59,7 @@
 			if (System.currentTimeMillis() > deadline) {
 				fail("condition not met in 10 s");
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+			pass(10);
 		}
 	}
 
@@ -76,11 +74,10 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Lets the main looper run a few frames, with time for answers from background threads. */
+	/** Lets the main looper run a few frames, with real time for answers from background threads. */
 	public static void settle() {
 		for (int i = 0; i < 20; i++) {
-			SystemClock.sleep(15);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			pass(35);
 		}
 	}
 
@@ -97,6 +94,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Sleeps the test thread for real, then runs the main looper over the same stretch of time. */
+	private static void pass(long millis) {
+		long start = System.currentTimeMillis();
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.currentTimeMillis() - start));
+	}
+
 	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
